Each page of the preview image gallery is blank while its image loads, and it stays blank if the load fails. The user cannot tell a slow image from a broken one and has no way to try again. An image is also cleared when its page leaves the window and is not loaded again if the same page comes back.

A gallery page should show that its image is loading and show clearly when loading failed. A tap on a failed page should retry every failed page, and returning to a failed page should retry that page. A page that comes back to the window should load its image again.

The gallery has no notion of how an image load went. `instantiateItem` creates a bare `CancellableImageView`, calls `displayImage` with the URL, the view and `displayOptions`, adds the view to the container and returns it. No listener is passed, so nothing in the adapter learns whether the load is running, has finished or has failed.

For the user, all of these cases look the same until a bitmap arrives. An `ImageView` without a drawable draws nothing, so a slow image and a broken image both appear as an empty page. The empty page also offers nothing to tap, so the user cannot ask for another attempt.

There is a second way to reach a blank page. `CancellableImageView.onDetachedFromWindow` cancels the display task and sets the drawable to null. That is right for a page that is being thrown away. However, the only `displayImage` call is in `instantiateItem`, and a pager that is detached and attached again can keep the pages it already has. In that case nothing asks for the image a second time.

Both problems have the same cause: the page view does not own its load. I therefore want a page that knows its URL, starts the load when it is attached to a window, and records the result. The page is a `FrameLayout` holding the image, a centred `ProgressBar` and a retry icon. Three states, `LOADING`, `LOADED` and `FAILED`, decide which of the two extra views is visible.

A smaller option would be to set failure and loading drawables through the `DisplayImageOptions` builder. That would give a picture for each case, but still no state that a tap could act on, and it would not fix the cleared image after a re-attach. The image loader already accepts a listener in `displayImage`, so `SimpleImageLoadingListener` gives me the outcome without a new dependency.

I keep `CancellableImageView` as the image inside the page. Its detach code still does the cancelling and clearing, and the page supplies the missing half by calling `load` from `onAttachedToWindow`. A page that is added to an attached pager is attached by `addView`, so the first load still starts during `instantiateItem`. The order inside `load` matters: it must show `LOADING` before it calls `displayImage`, because an image in the memory cache can probably complete within that call. In the other order the spinner would then cover a finished image.

Take a gallery with three URLs where the one at position 1 cannot be loaded. Today `instantiateItem` for position 1 returns an `ImageView` that never gets a bitmap, and the page stays empty for as long as the pager keeps it. With the new page, position 1 starts in `LOADING` with the spinner visible. `onLoadingFailed` then moves it to `FAILED`, which hides the spinner and shows the retry icon. Positions 0 and 2 reach `LOADED`, where both extra views are `GONE` and only the image is left.

Now suppose the device is offline and all three pages fail. Making the user tap each page in turn would be tedious, since the failures most likely share one cause. The adapter therefore keeps a list of the pages it has handed out, and a tap on any retry icon calls `retryFailedPages`, which reloads those whose `hasFailed` is true. With three failed pages, one tap starts three loads. With only position 1 failed, it starts one and leaves the loaded images alone.

Swiping back to a failed page should also try again, because the pager may have kept that page and would then not create it afresh. `setPrimaryItem` is the natural hook, but the pager can call it repeatedly for the same page. If I reloaded on every call, a permanently broken URL could be requested over and over. I remember the last primary page and react only when a different object becomes primary.

A few edge cases need a decision. The loader probably reports an empty URL as complete with a null bitmap, and treating that as `LOADED` would bring the blank page back, so a null bitmap counts as `FAILED`. A failure callback that was already queued may arrive after the page is detached. That is harmless, because the next attach calls `load`, which resets the state to `LOADING`.

Layout should not shift. The page takes over the layout params and the side padding that the image view has now, and the image fills the padded area with `FIT_CENTER` as before. The retry view covers the same area, so the tap target is the page and not just the small icon. It is `GONE` unless the load failed, so a loading or loaded page does not gain a clickable view.

The key object returned by `instantiateItem` remains the page's own view, so identity between view and key still holds. `destroyItem` has to cast to the new page type in order to drop it from the list; otherwise a retry would also load images for pages that are gone. The state enum must sit in `ProductPreviewItemView` itself, because Kotlin does not allow an enum inside an inner class. `IssuePreviewAdapter` fetches this view through `ViewHolder.get<ProductPreviewItemView>`, and neither the class name nor its constructor changes.

One limit remains. The retry icon is a platform drawable, and I give it no content description, because a proper one needs a translated string in the app's resources. That is worth adding together with the next string update.

A test should create the adapter with several URLs and drive the loader's outcomes. It should check that the spinner is visible before any result, that a failure shows only the retry view, and that success hides both. It should also check that one tap reloads all failed pages and no loaded one, that repeated `setPrimaryItem` calls for the same failed page start no further load, and that detaching and re-attaching a page requests its image again.

@@ -5,11 +5,14 @@
  * whether it is pulsing; the start and cancel methods both read and reset it. Child views are
  * fetched through ViewHolder, which caches them in this view's tag. onFinishInflate sets up the
  * share button and description scrolling once, and setProduct rebinds everything each time a
- * product is assigned.
+ * product is assigned. Each gallery page loads its own image whenever it is attached to a window
+ * and shows whether that image is loading or has failed; failed pages can be retried by tapping
+ * one of them or by swiping back to it.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -21,6 +24,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -32,11 +36,28 @@
 import com.alvavex.svenbenny.whitelabelapplication.R
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import kotlin.jvm.JvmOverloads
 
 class ProductPreviewItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseProductItemView(context, attrs, defStyle) {
     var mContext: Context? = null
+
+    /**
+     * What one gallery page currently shows. It is declared here because an inner class such as
+     * ImagePagerAdapter cannot contain an enum.
+     */
+    private enum class ImageState {
+        /** The image has been requested and the spinner is visible. */
+        LOADING,
+
+        /** The image is displayed on its own. */
+        LOADED,
+
+        /** The image could not be loaded and the retry icon is visible. */
+        FAILED
+    }
 
     /**
      * Pulses the image pager while the total size of the download is unknown.
@@ -240,10 +261,23 @@
     }
 
     /**
-     * It is an inner class so it can read the outer view's resources for margins and padding.
+     * Supplies one page per image URL and keeps track of the pages in use, so that failed ones can
+     * be loaded again. It is an inner class so it can read the outer view's resources for margins
+     * and padding.
      */
     inner class ImagePagerAdapter : PagerAdapter() {
         var imageUrls: List<String>? = null
+
+        /**
+         * The pages the pager holds at the moment; one tap retries every failed page among them.
+         */
+        private val pages = mutableListOf<GalleryPageView>()
+
+        /**
+         * The page last reported as the current one, used to notice when the user changes page.
+         */
+        private var primaryPage: GalleryPageView? = null
+
         /**
          * Built once per adapter: images are cached in memory and on disk and fade in over 250 ms.
          */
@@ -260,7 +294,10 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // This works because instantiateItem returns the page's view itself as the key object.
-            container.removeView(`object` as View)
+            val page = `object` as GalleryPageView
+            container.removeView(page)
+            // A page that is gone must not be loaded again by a later retry.
+            pages.remove(page)
         }
 
         override fun getCount(): Int {
@@ -270,7 +307,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
-            val imageView = CancellableImageView(context)
+            // The pager asks only for positions below getCount, so the list is non-null whenever
+            // this runs.
+            val page = GalleryPageView(context, imageUrls!![position])
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.CENTER
@@ -279,29 +318,114 @@
                     0,
                     resources.getDimensionPixelSize(R.dimen.issue_preview_item_image_margin),
                     0)
-            imageView.layoutParams = lp
-            imageView.setPadding(resources.getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding),
+            page.layoutParams = lp
+            page.setPadding(resources.getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding),
                     0,
                     resources.getDimensionPixelSize(R.dimen.issue_preview_item_image_side_padding),
                     0)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            val loader = ImageLoader.getInstance()
-            // The pager asks only for positions below getCount, so the list is non-null whenever
-            // this runs.
-            loader.displayImage(imageUrls!![position], imageView, displayOptions)
-            container.addView(imageView)
-            return imageView
+            pages.add(page)
+            // The page starts loading its image as soon as it is attached to the window.
+            container.addView(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
             // The key object is the view itself, so an identity check is enough.
             return view === `object`
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            val page = `object` as GalleryPageView
+            // The pager may repeat this call for the same page. Only a change of page triggers a
+            // retry, so a broken image is not requested over and over.
+            if (page !== primaryPage) {
+                primaryPage = page
+                if (page.hasFailed) {
+                    page.load()
+                }
+            }
+        }
+
+        /**
+         * Loads every failed page again. Failures often share one cause, such as a lost
+         * connection, so the user does not have to tap each page.
+         */
+        private fun retryFailedPages() {
+            pages.filter { it.hasFailed }.forEach { it.load() }
+        }
+
+        /**
+         * One gallery page: the image, a spinner while it loads and a retry icon if it fails.
+         */
+        private inner class GalleryPageView(context: Context, private val imageUrl: String) : FrameLayout(context) {
+            private val imageView = CancellableImageView(context)
+            private val loadingSpinner = ProgressBar(context)
+            private val retryView = ImageView(context)
+            private var imageState = ImageState.LOADING
+
+            val hasFailed: Boolean
+                get() = imageState == ImageState.FAILED
+
+            private val loadingListener = object : SimpleImageLoadingListener() {
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    showState(ImageState.FAILED)
+                }
+
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    // A load can complete without a bitmap, for example for an empty URL. The page
+                    // would be blank, so this counts as a failure.
+                    showState(if (loadedImage == null) ImageState.FAILED else ImageState.LOADED)
+                }
+            }
+
+            init {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
+
+                addView(loadingSpinner, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+
+                // The retry view fills the page, so a tap anywhere on the image area counts, while
+                // the icon itself stays small and centred.
+                retryView.scaleType = ImageView.ScaleType.CENTER
+                retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+                retryView.setOnClickListener { retryFailedPages() }
+                addView(retryView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT))
+
+                showState(ImageState.LOADING)
+            }
+
+            /**
+             * Requests the image, whether for the first time or again.
+             */
+            fun load() {
+                // The state is set first because a cached image can complete inside displayImage.
+                showState(ImageState.LOADING)
+                ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions, loadingListener)
+            }
+
+            private fun showState(newState: ImageState) {
+                imageState = newState
+                loadingSpinner.visibility = if (newState == ImageState.LOADING) View.VISIBLE else View.GONE
+                retryView.visibility = if (newState == ImageState.FAILED) View.VISIBLE else View.GONE
+            }
+
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                // The image view drops its bitmap on detach, so every attach needs a new load.
+                load()
+            }
         }
 
         inner class CancellableImageView(context: Context) : ImageView(context) {
             override fun onDetachedFromWindow() {
                 // Cancelling the pending load keeps a late bitmap from landing in a detached view.
                 // Clearing the drawable drops its bitmap reference before the normal detach runs.
+                // GalleryPageView requests the image again if the page is attached once more.
                 ImageLoader.getInstance().cancelDisplayTask(this)
                 this.setImageDrawable(null)
                 super.onDetachedFromWindow()
